The timings editor always opens at the top of the list, so a screen that sends the user there to fix one period cannot open it at that row. Callers should be able to pass an optional integer extra named START_POSITION, a zero-based row. The list jumps there once, when rows first load, and an index past the end goes to the last row. Without the extra, or after recreation, nothing changes.

The setup in `onCreate` creates an `EditTimingsAdapter`, assigns it to the `RecyclerView` and adds a divider decoration. Nothing there expresses a starting row, so on a fresh launch the list simply begins at row 0. For a timetable with ten timings, a caller interested in row 7 has to leave the scrolling to the user. An integer extra suits this because the request belongs to one launch and an `Intent` already carries such values.

Calling `scrollToPosition` directly in `onCreate` is not reliable. The rows come through LiveData, and those updates arrive only while the activity is started, so the adapter is probably still empty at that point. A layout pass over an empty list can discard the requested position. I also don't want to put this in `TimingsObserver`: it takes the activity and a kind, and it probably hands the rows to the adapter, but a launch option is not its concern. Listening to the adapter itself keeps the feature inside the activity. An `AdapterDataObserver` that handles both `onChanged` and `onItemRangeInserted` covers an adapter that refreshes everything as well as one that reports inserted rows. Whichever of the two `EditTimingsAdapter` uses, the callback fires after its data has changed.

The jump must happen only once. This is an editing screen, so later updates are normal, and scrolling again after each of them would pull the list away from the user. The observer therefore unregisters itself before it scrolls. An empty first result must not use up the request, so while `itemCount` is 0 the observer stays registered and waits. `RecyclerView` notifies its data observers in reverse order, which makes unregistering from inside the callback safe.

With `START_POSITION` set to 7 and ten rows loaded, the present code ignores the value and starts at row 0, while the new code calls `scrollToPosition(7)`. With 7 and only four rows, the last index is 3, so `minOf(7, 3)` selects row 3. Clamping is better than waiting for a row 7 to exist, because a row added much later would then cause a surprising jump. A missing extra becomes `RecyclerView.NO_POSITION`, which is -1, and any negative value returns before an observer is registered.

I read the extra only when `savedInstanceState` is null. The same `Intent` is still present after a rotation, and honouring it again would override the place the user had scrolled to. The cost is that a recreation before the first rows arrive drops the request, which I accept for a convenience option. Tests should pin down the launch without the extra, a valid index, an index past the end, an empty result followed by rows, a second update that leaves the scroll position alone, and a recreation that does not jump.

@@ -41,6 +41,12 @@
         adapter = EditTimingsAdapter(ActionHandler(this, 0))
         (binding.second as RecyclerView).adapter = adapter
         (binding.second as RecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Only a fresh launch honours the requested row. A recreated activity still has the same
+        // intent, and must not jump away from where the user had scrolled to.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            scrollWhenLoaded(binding.second as RecyclerView, startPosition)
+        }
 
         // The activity is the lifecycle owner here, so updates arrive only while it is started and
         // both observers are removed when it is destroyed.
@@ -53,7 +59,29 @@
         logActivityEvent("EditTimingsActivity")
     }
 
+    /**
+     * Scrolls to [position] once, when the adapter first has rows. A position past the end goes to
+     * the last row, and a negative one is ignored.
+     */
+    private fun scrollWhenLoaded(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(minOf(position, lastPosition))
+            }
+        })
+    }
+
     companion object {
+        /** Optional Int extra: the zero-based row to show first. */
+        const val EXTRA_START_POSITION = "START_POSITION"
         const val defaultFlag = 0
     }
 }
